The bind method of the stop prediction row binding finds its views through a labelled block, a shared mutable `id` variable that is overwritten before every search, and a `break` out of the block for each missing view. Each of the ten lookups repeats the same four lines. This makes the method long, easy to get wrong when a view is added (forgetting to reassign `id` would report the wrong name), and hard to read. The lookups should read as one plain line per view. Callers must see no difference: the same search order, the same fields, and the same exception and message when a view is missing.

Today `bind` declares `int id;` and then opens a block labelled `missingId`. Inside it, each of the ten lookups follows the same four-step shape. It assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It then tests that local for null and, if it is null, runs `break missingId`. When every lookup succeeds, the block returns a new `DividerItemBinding`. When any lookup fails, control falls out of the block to two statements after it. Those statements resolve `id` to its resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The labelled block is doing the work of an early exit. Its correctness depends entirely on `id` having been reassigned just before the lookup that failed. The comment "id is reassigned before every search so that, after a break, it names the view that could not be found" exists only to warn the reader about that coupling. If someone adds an eleventh view and copies a block but forgets the `id =` line, the message names the previous view. The compiler would not object, because `id` is already definitely assigned. The shape also spreads a single idea, "find this view or fail naming it", across forty-odd lines of near-identical text.

The clearer idiom is a small private generic method that takes the root and one id. It performs the lookup and either returns the view or throws the exact exception the tail of `bind` throws today. Each lookup in `bind` then becomes one line, such as `ProgressBar progressView = requireView(rootView, R.id.progressView);`. The id passed to the lookup and the id named in the message are the same argument. The coupling between them disappears instead of being guarded by a comment. The labelled block, the `break` statements, the `int id` local and the code after the block all go away.

I declare the helper as `<T extends View> T requireView(View rootView, int id)`, mirroring the signature of `findChildViewById` itself. That lets the type at each call site be inferred from the local it is assigned to. The typed locals stay exactly as they are: `View` for `statusView` and `routeBadgeView`, `ProgressBar`, `ImageView`, five `TextView`s and an `ImageButton`.

I considered keeping the block and only tidying it, for instance by folding the assignment into the call as `findChildViewById(rootView, id = R.id.stopName)`. That is shorter but even more obscure, since it hides a side effect inside an argument. Another option is collecting the ids in an array and looping over it. That does not fit, because each view has a different static type and feeds a different constructor argument. The badge also needs `RouteBadgeBinding.bind` to run between the fourth and fifth lookups, and a loop would lose both the types and that ordering. The helper keeps the code straight-line and typed.

Order matters to what callers observe, so I keep it exactly. The lookups still run as statusView, progressView, predictionIcon, routeBadge, stopName, towards, predictionText, predictionDetail, predictionSecondary and ib_popup. `RouteBadgeBinding.bind(routeBadgeView)` is still called right after the badge view is found and before `stopName` is searched. A badge missing one of its own children therefore still throws from inside `RouteBadgeBinding.bind` with the badge's missing id, not with `stopName` or anything later. I keep the comment that explains this, because it is still true. The first failing lookup still ends the search, since the helper throws immediately and nothing after it runs. The class header's description ("the first missing id ends the search and is reported in a NullPointerException") stays accurate.

The message must not change, because a test or crash triage may match it. The helper throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. Those are the same calls with the same receiver and argument as today. `getResources` is still called only on the failure path, so a successful bind does no resource-name work, just as now.

Take a root where every id exists except `predictionSecondary`. Under the present lines, the first eight lookups succeed and `id` is set to `R.id.predictionSecondary`. The lookup returns null and `break missingId` jumps out. `getResourceName(R.id.predictionSecondary)` produces the entry name, and the exception message is "Missing required view with ID: " followed by that resource name. Under the new lines, the same eight lookups succeed. The ninth call is `requireView(rootView, R.id.predictionSecondary)`, which gets null, resolves that same id, and throws the same exception type with the same text. `ib_popup` is searched in neither version.

Now take a complete row whose root is a `LinearLayout`. Today all ten lookups return non-null, the block reaches its `return`, and the constructor receives the root cast to `LinearLayout` plus nine views and the badge binding. With the helper, every call returns its view and the same constructor call runs with the same arguments in the same order. The adapter that inflates through `inflate(..., parent, false)` and then reads `binding.statusView`, `binding.progressView`, `binding.routeBadge`, `binding.actionButton` and the text fields sees identical objects.

Type mismatches behave the same too. If the view under `R.id.progressView` is not a `ProgressBar`, the current assignment from the generic `findChildViewById` call throws `ClassCastException` at the cast the compiler inserts at that assignment. With the helper, `T` erases to `View` inside the method. The checked cast is again inserted at the assignment in `bind`, so the failure happens at the same step and with the same exception. The `statusView` and `routeBadgeView` lookups are typed as `View`, so any view type under those ids still satisfies them, and I keep the comment saying so for `statusView`.

Some comments have to follow the new shape. The comment about `id` being reassigned before every search describes a variable that no longer exists, so it goes. In its place I put one short remark that the lookups run in order and the first missing view throws. The example comment about `predictionSecondary` moves into the helper, reworded so it no longer says "since id was last set to it". The comments on the cast to `LinearLayout` and on `RouteBadgeBinding.bind` stay as they are.

I place the helper right after `getRoot`, as a private static member with `@NonNull` on its return and on the root parameter, matching the annotations used throughout the class. It uses only `ViewBindings`, `View` and the resource lookup the file already calls, so no import changes. `inflate`, `getRoot`, the constructor and all public fields keep their names and signatures.

A test should pin down three things. First, a full row binds and every field refers to the view carrying the matching id, with `actionButton` being the one with `ib_popup`. Second, removing any single id makes `bind` throw `NullPointerException` whose message ends with that id's resource name. Checking every position, not just the first, catches a wrong id at any call. Third, a badge missing one of its children throws the badge's id even when `stopName` is also absent, which proves the badge is still bound before the later lookups run.

@@ -85,6 +85,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming it; bind calls this
+   * once per view, in order, so the first missing view ends the search.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if only predictionSecondary is missing, the message ends with that entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DividerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -99,82 +114,25 @@
 
   @NonNull
   public static DividerItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every search so that, after a break, it names the view that could
-    // not be found.
-    missingId: {
-      id = R.id.statusView;
-      // statusView is looked up as a plain View, so any view type under that id satisfies this
-      // step.
-      View statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    // The lookups run in order and requireView throws on the first missing view, so no later id
+    // is searched after a failure.
+    // statusView is looked up as a plain View, so any view type under that id satisfies this step.
+    View statusView = requireView(rootView, R.id.statusView);
+    ProgressBar progressView = requireView(rootView, R.id.progressView);
+    ImageView predictionIcon = requireView(rootView, R.id.predictionIcon);
+    View routeBadgeView = requireView(rootView, R.id.routeBadge);
+    // RouteBadgeBinding.bind runs its own lookups inside the badge and throws with its own
+    // missing id before stopName and the rest are searched.
+    RouteBadgeBinding routeBadge = RouteBadgeBinding.bind(routeBadgeView);
+    TextView stopName = requireView(rootView, R.id.stopName);
+    TextView towards = requireView(rootView, R.id.towards);
+    TextView predictionText = requireView(rootView, R.id.predictionText);
+    TextView predictionDetail = requireView(rootView, R.id.predictionDetail);
+    TextView predictionSecondary = requireView(rootView, R.id.predictionSecondary);
+    ImageButton actionButton = requireView(rootView, R.id.ib_popup);
 
-      id = R.id.progressView;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.predictionIcon;
-      ImageView predictionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (predictionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.routeBadge;
-      View routeBadgeView = ViewBindings.findChildViewById(rootView, id);
-      if (routeBadgeView == null) {
-        break missingId;
-      }
-      // RouteBadgeBinding.bind runs its own lookups inside the badge and throws with its own
-      // missing id before stopName and the rest are searched.
-      RouteBadgeBinding routeBadge = RouteBadgeBinding.bind(routeBadgeView);
-
-      id = R.id.stopName;
-      TextView stopName = ViewBindings.findChildViewById(rootView, id);
-      if (stopName == null) {
-        break missingId;
-      }
-
-      id = R.id.towards;
-      TextView towards = ViewBindings.findChildViewById(rootView, id);
-      if (towards == null) {
-        break missingId;
-      }
-
-      id = R.id.predictionText;
-      TextView predictionText = ViewBindings.findChildViewById(rootView, id);
-      if (predictionText == null) {
-        break missingId;
-      }
-
-      id = R.id.predictionDetail;
-      TextView predictionDetail = ViewBindings.findChildViewById(rootView, id);
-      if (predictionDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.predictionSecondary;
-      TextView predictionSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (predictionSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_popup;
-      ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // All ten lookups succeeded; the root must be a LinearLayout or this cast throws
-      // ClassCastException.
-      return new DividerItemBinding((LinearLayout) rootView, statusView, progressView, predictionIcon, routeBadge, stopName, towards, predictionText, predictionDetail, predictionSecondary, actionButton);
-    }
-    // For example, if only predictionSecondary is missing, the message ends with that entry name,
-    // since id was last set to it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All ten lookups succeeded; the root must be a LinearLayout or this cast throws
+    // ClassCastException.
+    return new DividerItemBinding((LinearLayout) rootView, statusView, progressView, predictionIcon, routeBadge, stopName, towards, predictionText, predictionDetail, predictionSecondary, actionButton);
   }
 }
